In the full-size image preview, a photo that the user has zoomed into stays zoomed after they swipe to another page. When they swipe back while that page is still held by the pager, they land on an enlarged fragment instead of the whole picture. A photo should return to its normal, unzoomed size once the user has moved on to another page. The page being viewed must keep its zoom.

Today setPrimaryItem only stores the page the pager hands over: currentView is overwritten with the new object, and the page that was there before is forgotten without anything being done to it. ViewPager keeps neighbouring pages alive, so the PhotoView inside the old page holds on to whatever scale the user left it at. Coming back shows the same enlarged crop, and the user has to zoom out by hand before they can see the whole picture or page on comfortably.

setPrimaryItem is the natural place to act, because at that moment both pages are known: currentView still holds the one being left and object is the one arriving. A page change listener on the pager would also work, but it would live in the activity and would have to find the old page's view by itself. The preview activity builds this adapter with itself and the image list, and that call can stay exactly as it is. Rebuilding the page instead would reload the picture just to lose a zoom factor, which is wasteful.

The pager calls setPrimaryItem repeatedly for the same page, not only on a swipe, so the reset has to depend on the page really being a different object. Without that comparison, a photo could lose its zoom while the user is still looking at it. On the very first call currentView is null and there is nothing to reset. After a longer jump the pager may already have removed the old page from its container; such a page has no parent and will not be shown again, so I leave it alone. If the pager passes null because it has no current item, the cast still holds and currentView becomes null, as it does now.

For the target I read the photo view's own minimum scale rather than writing a literal, so a page configured with another minimum still gets a value in its permitted range. I animate the change because the pager usually reports the new primary page while the old one is still sliding away, and a sudden jump in size would be visible there. A photo that is not above its minimum is skipped, so ordinary paging starts no needless animation.

Take a minimum scale of 1 and page A zoomed to 3. Under the present lines, moving to page B leaves A at 3, and returning shows it at 3. Under the new lines, the move to B sends A back towards 1, and returning shows the whole picture. If setPrimaryItem is called again with A while A is current, its scale stays at 3 either way. A test should pin down both cases, plus the first call with no earlier page, and check that getPrimaryItem returns the newly passed page after each change.

@@ -2,8 +2,8 @@
  * Pages through full-size images in a ViewPager, one zoomable photo view per page. Each page first
  * shows a cached copy of the big image, or a default picture if there is none, then asks the
  * NineGridView image loader for the big image URL. The primary page is tracked so callers can
- * reach its image view. A tap on any photo finishes the hosting preview activity with its
- * animation.
+ * reach its image view, and a page that stops being primary is zoomed back out. A tap on any
+ * photo finishes the hosting preview activity with its animation.
  */
 package com.talvatia.app.adapter;
 
@@ -51,7 +51,31 @@
         super.setPrimaryItem(container, position, object);
         // The pager passes the object returned by instantiateItem, which is the page view, so the
         // cast holds.
-        currentView = (View)object ;
+        View page = (View)object ;
+        // The pager repeats this call for the page already shown, so only a real page change may
+        // touch the zoom.
+        if (page != currentView) {
+            resetZoom(currentView);
+            currentView = page ;
+        }
+    }
+
+    /**
+     * Zooms the photo of a page the user has just left back out, so that the whole picture is
+     * shown when they return to it.
+     */
+    private void resetZoom(View page) {
+        // There is no earlier page on the first call, and a page without a parent has already been
+        // removed by the pager.
+        if (page == null || page.getParent() == null) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.pv);
+        float minScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minScale) {
+            // Animated, because the page may still be sliding out of sight.
+            photoView.setScale(minScale, true);
+        }
     }
 
     public View getPrimaryItem() {
